The top bar title slot always shows the app name, because that string resource is fixed in the render code. A screen that needs the same title styling with a different heading has to copy the whole lambda. The title slot should accept any string resource, and the existing shared slots should behave exactly as they do now.

Today `render` takes its title from `R.string.app_name`, which sits inline in the `x4_2.b` call inside case 0. The only control a caller has is `slotIndex`. That control chooses between the title branch and the icon branch, but it cannot change what the title says. The two shared instances, `titleSlot` and `iconSlot`, are built with the one-argument constructor, and the rest of the program uses them as they are.

I want to store the title resource id on the instance, next to `slotIndex`. The one-argument constructor will delegate to a new two-argument one and pass `R.string.app_name`. That way `new TopBarSlot(0)`, `titleSlot` and `iconSlot` stay exactly as they are. I also want a small static factory for the common case of a title slot with a custom string, so callers do not have to know that 0 means title. Another option is to add more slot indices to the switch, one per title. That would grow the switch for every new screen and mix content into what is really a layout choice, so a field is the cleaner approach. Case 0 then reads `this.titleResId` in place of the constant. The skip logic on `changed & 0xb` needs no change. The resource id is fixed for each instance, so skipping when nothing changed stays correct.

Some edge cases. A slot whose index is not 0 simply ignores `titleResId`, because the default branch never reads it, so an icon slot built with a title id still draws `fc.b_2.B()`. Each custom instance is a new object and not a shared singleton, so callers should probably create it once and keep it rather than build it during every composition. The header comment currently says slot 0 renders `R.string.app_name`, which will no longer always be true, so it has to be reworded. A test should check two things. First, that `titleSlot.titleResId` equals `R.string.app_name`. Second, that a slot made by the factory has `slotIndex` 0 and carries the id it was given.

For example, `titleSlot.invoke(composer, 0)` today passes `o0.s_2.a1(R.string.app_name, composer)` to `x4_2.b`, and it still does afterwards. A title slot created with some other string id X currently cannot exist. With the new lines, it passes `o0.s_2.a1(X, composer)` to `x4_2.b`, and every other argument to that call stays the same.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable function with two shared modes. Slot 0 renders the R.string.app_name
- * text through x4_2.b; any other slot renders fc.b_2.B() through o1_2.b. invoke unpacks the
+ * Two-argument composable function with two shared modes. Slot 0 renders its title string
+ * resource (R.string.app_name unless another is given) through x4_2.b; any other slot renders
+ * fc.b_2.B() through o1_2.b. invoke unpacks the
  * composer and the changed-flags integer, forwards them to render and returns Unit.
  */
 package app.ringtone2;
@@ -19,12 +20,24 @@
 extends Lambda
 implements Function2 {
     public final int slotIndex;
+    // String resource shown by the title slot; ignored by any other slot.
+    public final int titleResId;
     public static final TopBarSlot titleSlot = new TopBarSlot(0);
     public static final TopBarSlot iconSlot = new TopBarSlot(1);
 
     public TopBarSlot(int slotIndex) {
+        this(slotIndex, R.string.app_name);
+    }
+
+    public TopBarSlot(int slotIndex, int titleResId) {
         super(2);
         this.slotIndex = slotIndex;
+        this.titleResId = titleResId;
+    }
+
+    // Title slot showing the given string resource instead of the app name.
+    public static TopBarSlot title(int titleResId) {
+        return new TopBarSlot(0, titleResId);
     }
 
     public final void render(o0.m_2 composer, int changed) {
@@ -38,7 +51,7 @@
                         return;
                     }
                 }
-                x4_2.b(o0.s_2.a1(R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                x4_2.b(o0.s_2.a1(this.titleResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
